The scroll arrows on the column strip are unreliable. Their visibility is decided twice on every scroll by two different formulas. One uses a width the caller passes in. The other compares header, footer and content positions. Both detect "scrolled to the end" only by exact equality, so a viewport narrower than that width, or any padding, can leave both arrows showing at the end. Nothing is decided until the user first scrolls, so the initial state is whatever the layout file says. The arrows should follow the view's real scroll range, and be correct from the first layout and after the content changes.

Today onScrollChanged first calls updateArrows and then applies its own rules. The class comment admits the second set of checks wins whenever all views are set. So there are two independent definitions of "at the start", "at the end" and "nothing to scroll", and only one of them counts. updateArrows is public and callers may invoke it directly. When they do, they get the first definition. On the next scroll the view switches to the second. That alone can make the arrows flicker between states for the same scroll position.

Neither definition measures what actually matters, which is how far this scroller can move its child. updateArrows calls this.measure(0, 0), a measure pass with unspecified constraints, and treats the resulting measured width minus offset as the end position. That runs a full measure inside a scroll callback. It also overwrites the scroll view's own measured width with its natural width until the next layout. The end position it yields is correct only if offset happens to equal the real viewport width and there is no padding.

The onScrollChanged formula, contentView.getWidth() - l + headerView.getWidth() + footerView.getLeft() == offset, mixes a parent-relative left edge with widths. It probably holds only for one particular arrangement of header, content and footer.

Both formulas test the end with ==. Take content 1000 wide in a scroller that is really 680 wide while offset is 720. The real maximum scrollX is 320. updateArrows calls it the end at 280, and at 320 it shows both arrows. The right arrow never disappears even though the content cannot move further. Padding shifts the numbers the same way. In updateArrows the natural width includes the padding, so the computed end lies beyond the real maximum by the padding.

The second gap is timing. Arrows are only touched from onScrollChanged, or when a caller remembers to call updateArrows. After the first layout, or after columns are added and the child grows, the arrows keep their previous state until the user drags.

I want one rule in one place. updateArrows becomes the only method that decides. onScrollChanged just calls super and then updateArrows. I also override onLayout to call updateArrows after super.onLayout. That is the point where both the scroller's width and its child's width are known. It runs after the child is laid out, so it also covers the content growing or shrinking while the scroller's own size stays the same. onSizeChanged would miss that case.

The scroll range comes from geometry. A private helper, getMaxScrollX, returns max(0, child width minus (own width minus left and right padding)), using getChildAt(0). That is the same range HorizontalScrollView clamps its scrolling to. I give it a name that does not clash with the framework's internal getScrollRange or the protected computeHorizontalScrollRange, so nobody reads it as an override. With that range the decision becomes two comparisons. The left arrow shows when getScrollX() is greater than 0. The right arrow shows when getScrollX() is less than the range. A small setArrowVisibility helper applies the pair, so the GONE/VISIBLE pattern is not repeated four times. In the example above, scrollX 320 with range 320 now gives left visible and right gone. At scrollX 280 it gives both visible, which is correct because 40 pixels remain.

I keep the caller's threshold rule from onScrollChanged. When contentView.getWidth() <= offset, both arrows are hidden, as today. Callers pass offset for exactly that purpose, and it is the documented behaviour of the current final check. I combine it with range <= 0, so content that fits the real viewport also hides both arrows even when offset is smaller. offset no longer takes part in locating the end, and the class comment has to say so. headerView and footerView are still stored by init, whose signature stays as it is. They simply no longer feed into the decision, and I leave the fields in place.

Because onLayout can now run before init, updateArrows has to tolerate unset fields. activity.isFinishing() would throw on a null activity, and the old method never checked the arrows for null before touching them. So it returns early when activity, contentView or either arrow is null, or when the activity is finishing. It also returns while getWidth() is 0. Before the first layout there is nothing meaningful to compare, and onLayout calls back once the widths exist. init itself ends with a call to updateArrows. If it is called after layout the arrows settle immediately, and if before, the call is a no-op. The init doc comment saying it must precede the first scroll callback is no longer true, so I rewrite it.

Setting visibility on the arrows from onLayout could look like a layout loop. setVisibility with an unchanged value does nothing, though. After the first pass, later layouts therefore settle without requesting another one. HorizontalScrollView's own onLayout may call scrollTo to restore or clamp the position. That triggers onScrollChanged, which now runs the same rule, so the two paths cannot disagree any more.

Other edge cases follow from the comparisons. An empty scroller has no child, so the range is 0 and both arrows hide. If the scroll position ever exceeds the range, for example during an over-scroll, the right arrow stays hidden because the check is a strict less-than rather than equality. The measure(0, 0) call disappears entirely. That removes a hidden measure pass from every scroll and the temporary corruption of the measured width.

A test should pin down a few cases. Content narrower than the viewport shows no arrows after layout, without any scroll. A scroller with padding shows only the left arrow at its clamped maximum scrollX. Content exactly offset wide hides both arrows, as before. Calling updateArrows before init, or before layout, must not throw.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroller that shows or hides a left and a right arrow depending on how far its
- * content is scrolled. init supplies the activity, a width threshold and the views, and both
- * onScrollChanged and updateArrows read them. Each scroll runs updateArrows first and then its own
- * checks, so when all views are set, the later checks decide the final visibility.
+ * content is scrolled. init supplies the activity, a width threshold and the views. Visibility is
+ * decided in one place, updateArrows, from the real scroll range of this view. It runs after every
+ * layout pass and every scroll, so the arrows are right before the first touch and stay right when
+ * the content grows or shrinks.
  */
 package com.valsatec.customview;
 
@@ -42,35 +43,19 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         updateArrows();
-        if (activity.isFinishing()) {
-            return;
-        }
-        if (contentView == null || leftArrow == null || rightArrow == null
-                || headerView == null || footerView == null) {
-            return;
-        }
-        // Content no wider than the threshold fits without scrolling, so neither arrow is needed.
-        if (contentView.getWidth() <= offset) {
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.GONE);
-            return;
-        }
-        if (l == 0) {
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.VISIBLE);
-        } else if (contentView.getWidth() - l + headerView.getWidth()
-                + footerView.getLeft() == offset) {
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.GONE);
-        } else {
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
-        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Own width and content width are only known here, so the arrows are settled without
+        // waiting for the first scroll, and again whenever the content is laid out anew.
+        updateArrows();
     }
 
     /**
-     * Must be called before the first scroll callback, because both arrow methods read these
-     * fields.
+     * May be called before or after the first layout. Until it is called the arrows are left
+     * untouched; afterwards they are refreshed at once if the view is already laid out.
      */
     public void init(Activity activity, int offset, View contentView,
                      ImageView leftArrow, ImageView rightArrow, View headerLayout,
@@ -82,34 +67,51 @@
         this.rightArrow = rightArrow;
         this.headerView = headerLayout;
         this.footerView = footerLayout;
+        updateArrows();
     }
 
     /**
      * 更新箭头状态
+     * The left arrow shows while the content can scroll left, the right arrow while it can
+     * scroll right; both hide when the content fits or is no wider than the threshold.
      */
     public void updateArrows() {
-        if (activity.isFinishing() || contentView == null) {
+        if (activity == null || activity.isFinishing() || contentView == null
+                || leftArrow == null || rightArrow == null) {
             return;
         }
-        // Measures with unspecified constraints, so getMeasuredWidth reports the natural content
-        // width rather than the on-screen width.
-        this.measure(0, 0);
-        if (offset >= this.getMeasuredWidth()) {
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.GONE);
+        // Not laid out yet: onLayout calls back here once the widths are known.
+        if (getWidth() == 0) {
             return;
         }
-        // As in onScrollChanged: scrolled fully left, then scrolled to the end.
-        if (getScrollX() == 0) {
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.VISIBLE);
-        } else if (getScrollX() == this.getMeasuredWidth() - offset) {
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.GONE);
-        } else {
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
+        int maxScrollX = getMaxScrollX();
+        // Content that fits the viewport, or is no wider than the threshold, needs no arrows.
+        if (maxScrollX <= 0 || contentView.getWidth() <= offset) {
+            setArrowVisibility(false, false);
+            return;
         }
+        int scrollX = getScrollX();
+        // Strict comparisons against the real range, so a position at or past either end
+        // always counts as being at that end.
+        setArrowVisibility(scrollX > 0, scrollX < maxScrollX);
+    }
+
+    /**
+     * Farthest scrollX this view can reach: the child's width minus the visible width inside
+     * the padding, never below zero.
+     */
+    private int getMaxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, child.getWidth() - viewportWidth);
+    }
+
+    private void setArrowVisibility(boolean showLeft, boolean showRight) {
+        leftArrow.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(showRight ? View.VISIBLE : View.GONE);
     }
 
 }
